A submission always goes to the ERP as a single multi-batch request, however many batches the list holds. A long list therefore produces one large request, and if that request fails, none of the batches is recorded as sent. Let whoever sets up the command limit how many batches one request may carry. Longer lists should then go out in order as several requests, with each group recorded once the ERP accepts it and sending stopped at the first failure. Callers still get one result per submission. Limits below one should be rejected, and setups without a limit must behave as today.

At present sendIfLoggedIn hands the complete list to sendMultiBatch, which builds one JsonMultiBatchRequest through createRequest3. The size of that request grows with the list, and nothing in the constructor lets the setup bound it. The recording steps, markBatchesSent and markAllBatchesSent, run only when the request succeeds, so the outcome is all or nothing. For a short list that is fine. For a long one, a single timeout or rejection leaves every batch unrecorded, and the only way to try again is to send the whole list once more.

I want the limit to be a constructor option, because it is a property of the ERP installation and the connection, not of a single call. Adding it to submitBatches would touch the BatchSubmitter interface, and each caller would have to know a number that is not its concern. ApiModule constructs this class from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists and means no limit. The new parameter goes last for the same reason.

The default is NO_REQUEST_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so the default always takes the branch that keeps the list whole, and I need neither a nullable parameter nor a separate flag. A limit of zero or less has no sensible meaning, and chunked would throw on it only when a submission is already under way. A require in the init block reports the mistake when the command is created, which is where the wrong number was supplied.

The splitting rule needs care with the empty list. Today an empty list still leads to one request with no batches in it, and the caller gets whatever the ERP answers. Calling chunked on an empty list gives no groups at all, so used alone it would skip the request, and taking the first group would then fail. splitIntoParts therefore returns listOf(batches) whenever the size is within the limit, which covers the empty list as well, and calls chunked only for longer lists. As a result there is always at least one part, and sendParts can safely call parts.first().

The parts have to go out one after another. Merging them in parallel would be faster, but it would give up the order of the batches and could let later groups through after an earlier one has failed. Instead I fold over the remaining parts and attach each to the previous Single with flatMap. The lambda runs only after the previous part succeeds, so an error skips everything behind it. The file already relies on flatMap, so this adds no new import and no second reactive type. The chain gets one level deeper per part, which should not matter for the number of parts a sensible limit produces.

Recording stays inside sendMultiBatch, which now receives one part instead of the full list. Both recording steps then apply to exactly the batches that were just accepted, and they run before the next part starts. I leave the two steps as they are. They look redundant side by side, but whether they are depends on what insertBatches does with its arguments, and that is a separate question.

Logging and the switch to mainScheduler have to move out of sendMultiBatch into sendParts. If they stayed, a list of several parts would log several successes. Worse, observeOn(mainScheduler) at the end of each part would make the following createRequest3 call run on the main scheduler. With these steps placed after the fold, there is one log entry and one delivery per submission. For a single part, the order of operators is the same as now. The comment about createRequest3 needs to be more precise, because only the first part is built on the calling thread, while later ones are built wherever the previous part finished.

Take five batches b1 to b5. Under the present lines they form one request, and if it fails, nothing is recorded. With a limit of 2, the parts are b1 and b2, then b3 and b4, then b5. If the second request fails, b1 and b2 are recorded, b5 is never sent, and the subscriber receives that one error. With the default limit, the same five batches still make one request.

That example also shows the cost of the option. After an error, part of the list may already be at the ERP, so repeating the same submission would send b1 and b2 again. I state this in the header comment, because a caller that retries has to leave out the recorded batches. The login check stays a single check before the first part. A session that ends halfway is probably reported by the ERP and translated by prepareCommonErrors, but that still has to be checked.

Tests should pin down the number and content of requests for five batches with a limit of 2, and for a list exactly as long as the limit, which must give one request. An empty list must still give one request. A failure in the second part should leave the first part recorded and the third unsent, with a single error delivered. A limit of 0 should throw IllegalArgumentException from the constructor. ProductionSendTest also constructs the command from Java, so it should confirm that the existing constructor form still compiles.

@@ -1,9 +1,14 @@
 /*
- * Sends a list of batches to the ERP in one multi-batch request and records them in the repository
+ * Sends a list of batches to the ERP in multi-batch requests and records them in the repository
  * on success. The session is checked first, and the call fails with AuthException when no one is
- * logged in. Otherwise the request is built from the batches and the device id, passed through the
+ * logged in. Otherwise each request is built from its batches and the device id, passed through the
  * session's request and error transformers, and sent on the IO scheduler. The result is delivered
  * on mainScheduler as true.
+ *
+ * By default the whole list goes out in one request. When maxBatchesPerRequest is set, a longer
+ * list is split into parts that are sent one after another, and each part is recorded as soon as
+ * the ERP accepts it. The first error ends the submission, but the parts accepted before it stay
+ * recorded, so a caller that retries should leave those batches out.
  */
 package app.batch2
 
@@ -22,12 +27,19 @@
 import sk.seldanex.sklad.data.json.JsonMultiBatchRequest
 import logging.Logger2
 
-class SendMultiBatchCommand(
+class SendMultiBatchCommand @JvmOverloads constructor(
     private val batchService: BatchService,
     private val batchRepository: BatchRepository,
     private val mainScheduler: Scheduler,
     override val apiProvider: ErpApiCommandProvider,
+    private val maxBatchesPerRequest: Int = NO_REQUEST_LIMIT,
 ) : AbstractErpSession(apiProvider), BatchSubmitter {
+
+    init {
+        require(maxBatchesPerRequest > 0) {
+            "maxBatchesPerRequest must be positive, was $maxBatchesPerRequest"
+        }
+    }
 
     override fun submitBatches(batches: List<BatchSubject>): Single<Boolean> {
         // Wrapping the list in Single.just moves the login check into flatMap, so it runs on each
@@ -38,9 +50,19 @@
 
     private fun sendIfLoggedIn(batches: List<BatchSubject>): Single<Boolean> {
         return if (apiProvider.session.isLoggedIn) {
-            sendMultiBatch(batches)
+            sendParts(splitIntoParts(batches))
         } else {
             Single.error(AuthException("Not logged in"))
+        }
+    }
+
+    private fun splitIntoParts(batches: List<BatchSubject>): List<List<BatchSubject>> {
+        // chunked returns no parts for an empty list, but an empty list is still sent as one
+        // request, so every list within the limit is kept whole.
+        return if (batches.size <= maxBatchesPerRequest) {
+            listOf(batches)
+        } else {
+            batches.chunked(maxBatchesPerRequest)
         }
     }
 
@@ -52,9 +74,21 @@
         );
     }
 
+    private fun sendParts(parts: List<List<BatchSubject>>): Single<Boolean> {
+        // Each part waits for the one before it, so an error keeps the remaining parts from being
+        // sent. The outcome is logged and delivered once for the whole list.
+        val first = sendMultiBatch(parts.first())
+        return parts.drop(1)
+                .fold(first) { previous, part -> previous.flatMap { sendMultiBatch(part) } }
+                .doOnSuccess { logSuccess(it) }
+                .doOnError { logError(it) }
+                .observeOn(mainScheduler)
+    }
+
     private fun sendMultiBatch(batches: List<BatchSubject>): Single<Boolean> {
-        // createRequest3 runs as soon as sendMultiBatch is called, on the calling thread, and only
-        // the steps after it move to Schedulers.io().
+        // createRequest3 runs as soon as sendMultiBatch is called, and only the steps after it move
+        // to Schedulers.io(). The first part is built on the calling thread, each later part on the
+        // thread where the part before it finished.
         return Single.just(createRequest3(batches))
                 .subscribeOn(Schedulers.io())
                 .compose(prepareRequest())
@@ -63,9 +97,6 @@
                 .doOnSuccess { markBatchesSent(batches, it) }
                 .doOnSuccess { markAllBatchesSent(batches, it) }
                 .map { toTrueResult(it) }
-                .doOnSuccess { logSuccess(it) }
-                .doOnError { logError(it) }
-                .observeOn(mainScheduler)
     }
 
     private fun markAllBatchesSent(batches: List<BatchSubject>, status: Void?) {
@@ -93,4 +124,9 @@
     private fun sendRequest(request: JsonMultiBatchRequest): Single<Void> {
         return batchService.sendBatches(request)
     }
+
+    companion object {
+        /** Sends every list in a single request, whatever its size. */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+    }
 }
